Once a registration page has been shown, it stays cached for the life of the page helper and keeps the application object it was created with. Later calls with a different application object do not reach that page. There is no way to throw away one page or all of them. Starting a fresh registration, or rebuilding a page whose data is stale, therefore means building a whole new helper. The helper should let a caller discard a single created page, or every created page, so that the next visit builds it again with the application object passed at that time.

Today setCurrentItem looks up the page in the fragments map under the index turned into a string. It creates the page only when that lookup returns null. Only in that branch does it call setApply with the Apply it was given. The comment there already says that later calls with a different Apply do not update an existing page. Nothing in the class ever takes an entry out of the map or removes a fragment from the FragmentManager. Once a page has been shown, it is fixed for as long as the helper lives. That is the gap. A caller that wants to start a new application, or that knows one page holds stale data, has no means to make that page be built again.

Take three page classes A, B and C. Suppose the user has visited indices 0 and 1 with Apply p1. If setCurrentItem(0, p2) is called now, the map already holds "0". The old A is shown again and it still holds p1, so p2 goes nowhere. Under the new lines, a caller can first call reset. The map is then empty, and setCurrentItem(0, p2) creates a new A, gives it p2 and adds it to the container. Calling removeItem(0) alone does the same for that single page, and the cached B is left as it is.

I want two operations. One is removeItem(int position), which drops a single page. The other is reset, which drops every page and puts the index back to 0. One could instead make setCurrentItem always call setApply on an existing page. That would change what current callers get: a page that holds edits to its own Apply might have them replaced by a different object. It also would not free any fragments. The comment in setCurrentItem treats create-once as a deliberate rule. So I leave that path alone and give callers an explicit way to opt out of the cache.

removeItem takes the entry out of the map first. If there was none, because the page was never shown or was already dropped, it returns false and commits nothing. For example, removeItem(2) with only 0 and 1 created returns false. If there was an entry, the method removes that fragment in its own transaction and uses commitAllowingStateLoss, the same as setCurrentItem, so it behaves the same after state has been saved. If the dropped fragment is currentFragment, that field becomes null. This matters. Otherwise the next setCurrentItem would call hide on a fragment that has already been removed. With the field null, the hide step is skipped and the new page is simply shown. currentIndex is not touched, because the caller still thinks of itself as being on that index.

reset removes every value in the map in one transaction, so the container does not flash through partial states. It then clears the map, sets currentFragment to null and currentIndex to 0. When the map is already empty it skips the transaction instead of committing an empty one. No null values can sit in the map. In setCurrentItem, a failed newInstance leaves currentFragment null, and the call to getClass on it fails before fragments.put runs. So the loop does not need a null check.

Callers should know that after reset, or after removing the page that is current, getCurrentItem returns null until setCurrentItem is called again. Both activities read getCurrentItem and compare their own currentIndex against getCount. Neither behaviour changes for them unless they call the new methods, because setCurrentItem, getCurrentItem, getCurrentIndex, getCount and getItem keep their bodies. getItem will simply return null for a dropped position, just as it already does for a page never shown.

Two comments become incomplete and need updating. The class header says pages are created on the first visit and reused afterwards. It should also say that a page can be dropped and is then rebuilt with the Apply passed on its next visit. The comment inside setCurrentItem should point to the way of getting a new Apply into a page. The remark there about commitAllowingStateLoss still holds and stays.

The order of events works because fragment transactions are carried out in the order they are committed. A remove followed by a setCurrentItem that adds a new instance of the same class under the same tag ends with one fragment in the container. The new fragment is a distinct object, so the old fragment's state does not carry over. That is the point of the change.

A test should pin down a few things. After showing indices 0 and 1 and calling removeItem(1), getItem(1) returns null, getCurrentItem returns null, and a following setCurrentItem(1, p2) yields a fresh instance holding p2. removeItem on a position never shown returns false. After reset, getCurrentIndex returns 0, getItem returns null for every index, and setCurrentItem(0, p2) creates a new page rather than reusing the old one.

@@ -3,7 +3,9 @@
  * from its class on the first visit and reused afterwards. setCurrentItem hides the current
  * fragment, finds or creates the one for the index, and shows it in a single transaction, so pages
  * keep their state as the user moves back and forth. The cache is keyed by the index as a string,
- * so getItem returns null for pages never shown.
+ * so getItem returns null for pages never shown. A single page can be dropped with removeItem and
+ * every page with reset; a dropped page is built again, with the Apply passed at that time, on its
+ * next visit.
  */
 package com.ibm.moa.tzpublicapp.utils;
 
@@ -52,7 +54,8 @@
         if (currentFragment == null) {
             try {
                 // The Apply reaches a page only when the page is first created. Later calls with a
-                // different Apply do not update an existing page.
+                // different Apply do not update an existing page; drop it with removeItem or reset
+                // first so that it is created again with the new Apply.
                 currentFragment = contentFragmentList.get(index).newInstance();
                 currentFragment.setApply(apply);
             } catch (Exception e) {
@@ -75,6 +78,23 @@
         return currentIndex;
     }
 
+    // Drops the page at the given position so that its next visit creates it again, with the Apply
+    // passed at that time. Returns false when no page has been created for that position. If the
+    // dropped page is the current one, getCurrentItem returns null until setCurrentItem is called.
+    public boolean removeItem(int position) {
+        RegisterBaseFragment fragment = fragments.remove(String.valueOf(position));
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        if (fragment == currentFragment) {
+            currentFragment = null;
+        }
+        return true;
+    }
+
     public int getCount() {
         return this.contentFragmentList.size();
     }
@@ -82,4 +102,19 @@
     public Fragment getItem(int position) {
         return fragments.get(String.valueOf(position));
     }
+
+    // Drops every created page in one transaction and goes back to the first index, so that a new
+    // registration can start with a fresh Apply. Nothing is shown until setCurrentItem is called.
+    public void reset() {
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            for (RegisterBaseFragment fragment : fragments.values()) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            fragments.clear();
+        }
+        currentFragment = null;
+        currentIndex = 0;
+    }
 }
